Filters carry a filter key and a version number, yet nothing in the base type relates the two. A caller holding a list of filters must loop by hand to find the one for a key, and must decide for itself which to take when the key occurs at several versions. We want callers to be able to ask any collection of filters for the newest one under a given key, with a clear result when there is none, and to ask whether one filter replaces another. Picking a stale filter should not depend on list order. Existing parsing and construction must behave as they do today.

Every filter has a public version and a public filterKey, and the constructor comment says the key must be non-null. Those two fields are bare declarations with no comment on how they belong together. The type exposes the raw values and leaves each caller to work out that the key names the filter and the version ranks filters that share a key.

That matters because filters travel in lists. FiltersV2 exposes its primary filters as an ImmutableList of FilterBase, so finding a filter by key means writing a loop. The obvious loop stops at the first matching key, which gives the right filter only if the list happens to put the newest version first. Nothing in the type promises such an order, so the rule belongs beside the fields it reads.

I want two small operations. The first, supersedes, answers for a pair: the keys are equal and this version is strictly higher. The second, findByKey, walks any Iterable of filters and keeps the matching filter that nothing else in the walk supersedes. Building the lookup on the pairwise check keeps the definition of newer in one place, so the two answers cannot drift apart.

I considered a Comparator on version, or making the type Comparable, but a natural order over filters with unrelated keys means little, and one that ties on version alone would treat different filters as equal in a sorted set. Indexing filters into a map by key would also work, but it costs an allocation for what is probably a short list and still needs a rule for duplicates. A plain pass is enough. I make the lookup generic, so a list of SingleFilterV2 yields a SingleFilterV2 without a cast.

Take a list holding key "genre" at version 1, key "decade" at version 4 and key "genre" at version 3. Today the type offers no lookup, and a hand-written first-match loop for "genre" yields version 1. With findByKey the first entry becomes the candidate, the "decade" entry is skipped despite its higher number, and the last entry supersedes the candidate, so version 3 comes back. Reversing the list gives version 3 again. Asking for "mood" gives an absent Optional, so the caller has to deal with the missing case openly and does not receive a null.

Ties need a decision. If two filters share a key and both carry version 2, neither supersedes the other, because the comparison is strict, and the earlier one in iteration order is kept. That is predictable and respects whatever order the list has. The version is an int, so a filter whose builder never sets it has 0 and loses to any positive version under the same key; I state that on the field. Text and type play no part, so a filter with a new label but the same key still counts as the same filter, and the comments say so.

For null arguments I follow the file's existing use of Preconditions.checkNotNull. A null key could never match anything, so returning absent would hide a caller's mistake; failing at once is clearer. A null element inside the collection also fails, with a NullPointerException from the field access, which I accept because an ImmutableList cannot hold one. Optional comes from the same Guava package the file already imports Objects from, so no new dependency appears. Nothing existing changes: the fields keep their names and types, the builder is untouched, and subclasses gain only one inherited final method and one static one. I should still check that no subclass already declares a clashing name, which seems unlikely.

Tests should pin the lookup with the newest version first and last in the list, a higher version under a different key, equal versions returning the earlier instance, an unknown key, an empty collection, and null for each argument. For supersedes, they should cover a higher, an equal and a lower version under one key, and a higher version under another key, where only the first is true. A filter built without a version against one at version 1 would fix the default's ranking.

@@ -2,13 +2,15 @@
  * Abstract base for filters that carry display text, a FilterType, a version number and a filter
  * key; concrete subclasses extend both this class and its Builder. Its Parser passes a map
  * function taken from ParserConstants to PolymorphicJsonParser, which uses it to choose among the
- * concrete filter parsers.
+ * concrete filter parsers. Filters sharing a filter key are ranked by version: supersedes compares
+ * two of them and findByKey picks the newest one out of a collection.
  */
 package com.amazon.atv.xrayv2;
 
 import com.amazon.avod.util.json.PolymorphicJsonParser;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.Objects;
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
 import java.util.Arrays;
@@ -17,7 +19,12 @@
 
     public final String text;
     public final FilterType type;
+    /**
+     * Ranks filters that share a filterKey, higher being newer. It is 0 when the Builder never sets
+     * it, so such a filter ranks below any positive version.
+     */
     public final int version;
+    /** Identifies the filter across versions; see {@link #findByKey}. */
     public final String filterKey;
 
     /**
@@ -59,6 +66,35 @@
                 this.text, this.type, this.version, this.filterKey});
     }
 
+    /**
+     * Returns true when this filter has the same filterKey as the other one and a strictly higher
+     * version. Text and type are not considered.
+     */
+    public final boolean supersedes(final FilterBase other) {
+        return this.filterKey.equals(other.filterKey) && this.version > other.version;
+    }
+
+    /**
+     * Finds the newest filter with the given key. When several matching filters share the highest
+     * version, the first of them in iteration order is returned.
+     *
+     * @return the matching filter, or absent when no filter has the key
+     */
+    public static <T extends FilterBase> Optional<T> findByKey(final Iterable<T> filters, final String filterKey) {
+        Preconditions.checkNotNull(filters, "Unexpected null argument: filters");
+        Preconditions.checkNotNull(filterKey, "Unexpected null argument: filterKey");
+
+        T newest = null;
+        for (final T filter : filters) {
+            if (filter.filterKey.equals(filterKey)
+                    && (newest == null || filter.supersedes(newest))) {
+                newest = filter;
+            }
+        }
+
+        return Optional.fromNullable(newest);
+    }
+
     /** Abstract builder for {@link FilterBase}. */
     public static abstract class Builder {
         public String text;
